Each of the eight checkClock methods takes a start time and then judges it against as many as two further clock readings, one per condition. The printed line can therefore describe no single pair of readings. If the clock steps back between the later readings, a method can even claim that time is moving forward when no reading was later than the start. Each check should give a verdict that is true of one start and one later reading. Two equal readings should always report that time stood still, even if the clock ticks immediately afterwards. Message texts and method signatures stay as they are, and the comments should match.

Every checkClock method stores a first reading in start and then works through an if, else-if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares the result with start, and the second calls it again for the equality test. Those are two different moments, yet the chain is written as if it were sorting one value into less than, equal to, or greater than start.

The final else is where this hurts most. It reads as "later than start", but all it really establishes is that one reading was not before start and that another, taken afterwards, was not equal to it. On a clock that only moves forward those facts add up to the right answer. The first branch exists precisely because currentTimeMillis is not monotonic, and the comment in checkClock1 says so, so the chain should not lean on an assumption that its own first branch rejects.

Take start as 5000, a second reading of 5000 and a third of 4000, as after a system time adjustment. Today the first condition is false because 5000 is not below 5000, the equality is false because 4000 is not 5000, and the method prints "Ok, time still moving forward". Nothing it read was later than 5000, so that line is simply wrong. With one later reading shared by both conditions, the value 5000 is judged as equal and the method prints "Time stood still!", which is true of the two values it holds.

A much more ordinary case is a tick between the two conditions: start 5000, then 5000, then 5001. The present code prints the moving-forward line even though its second reading matched, and the comment in the else branch of checkClock1 records exactly that. After the change the reading of 5000 settles the matter and the method reports that time stood still. This is a visible difference, since the equal verdict will come up somewhat more often on a fast machine. I think it is the right one, because the answer then no longer depends on how long the chain takes to evaluate.

So each method takes its second reading once, into a local named now directly after start, and both conditions compare now with start. The three outcomes become a proper partition of two long values: smaller, equal, or, by elimination, larger. The else branch finally means what its message says. When the second reading is already before start, nothing changes, because the first condition decides the result today as well.

I considered moving the chain into one shared private method, since the same logic stands eight times. The class comment states that no method calls another, and the methods are deliberately independent, so a shared helper would undo a stated property for the sake of a small repair. A local variable in each method keeps that promise. It does mean that all eight have to change together; leaving any of them on the old pattern would make methods that look alike answer differently for the same clock behaviour.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. Reordering the conditions while still reading the clock in each one would not help either, because the verdict would go on mixing two moments.

There is one limit I accept. If the clock steps back only after the second reading, the method does not notice. For start 5000 and a reading of 5001 it prints the moving-forward line, whatever the clock does next. That is still an honest statement about the interval that was measured, whereas today a third reading of 5000 at that point would print that time stood still although it had moved on and come back.

Several comments become false and have to follow. The ones in checkClock1 speak of up to three reads, of a third read deciding the last two branches, and of 5000 followed by 5001 reaching the else. The description above checkClock8 mentions a three-read sequence. I also want the class comment to say that the checks look at two reads, since that is now the contract. The note about the backwards case in checkClock1 stays accurate.

Testing is awkward, because the readings come straight from a static system call and the methods only print. An ordinary test can pin down that each of the eight prints exactly one of the three known lines. The precise cases, such as 5000 then 5000 giving the stood-still line whatever would come next, need a way to control the clock. I would not add a clock parameter for that here, as these are public methods without arguments and probably have callers that rely on it. Reading the chain against two fixed values is enough to confirm the partition.

@@ -1,7 +1,7 @@
 /*
  * Independent helper methods with no fields or shared state: static greeters that print a fixed
  * line, methods that return a fresh Date for the current moment, methods that always end in a
- * RuntimeException, checks that classify how System.currentTimeMillis moved between reads, and
+ * RuntimeException, checks that classify how System.currentTimeMillis moved between two reads, and
  * empty ten-step loops. No method calls another, so they can be invoked in any order, and each
  * call's result depends only on the system clock at that moment.
  */
@@ -92,29 +92,33 @@
     }
 
     public void checkClock1(){
-        // First of up to three separate clock reads in this method. Later readings are compared
-        // against this value, not against each other.
-        long start = System.currentTimeMillis();
+        // First of exactly two clock reads in this method. It is the reference that the second
+        // reading is compared against.
+        long start = System.currentTimeMillis();
+        // Second and last read. Both conditions below judge this one value, so the printed line
+        // always describes a single pair of readings.
+        long now = System.currentTimeMillis();
         // Matches only when the wall clock moved backwards, for example after a system time
         // adjustment, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached when the second read was not before start and a third read equals it
-            // exactly. With start 5000, reads of 5000 and 5000 print this line.
-            System.out.println("Time stood still!");
-        }else{
-            // Taken when the third read differs from start. With start 5000, reads of 5000 and
-            // then 5001 reach this branch even though the second read matched.
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            // Reached when both reads returned the same millisecond. With start 5000, a second
+            // read of 5000 prints this line, even if the clock ticks right afterwards.
+            System.out.println("Time stood still!");
+        }else{
+            // Taken only when the second read is later than start. With start 5000, a second
+            // read of 5001 reaches this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkClock5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void checkClock6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -234,24 +242,26 @@
 
     public void checkClock7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read sequence as the other clock checks. Which line is printed
-     * depends on the timing of the individual reads, not on any stored state.
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same two-read sequence as the other clock checks. Which line is printed
+     * depends only on how those two readings compare, not on any stored state.
      */
     public void checkClock8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
